The status card can only show a single line of text, so callers that want to explain a result, such as why a print failed, must cram everything into the headline. Add an optional smaller detail line under the message. Existing two-argument callers must look exactly as they do now.

The lambda takes only a message and a success flag. Inside the card column it draws the badge, closes the badge node, and then emits exactly one `E.C.b` text using `this.message`, `CardStyles.textStyle(15, true)` and the colour from `CardStyles.colors(composer).text`. Nothing else can be shown. A result like "Print failed" has no room for a reason unless the caller builds one long bold string, and that reads badly at the headline size.

I want an optional `detail` string, stored as a field, that is drawn as a second text directly after the message and before the card column is closed. That way it lands in the same column as the message. The current `(message, success)` constructor stays and delegates with `null`, so the existing `new StatusContent(status, success)` call compiles and renders as before. A new three-argument constructor accepts the detail. I considered joining the detail into `message` with a newline, but that would force the bold 15 style onto the explanation. A separate text call lets me use `CardStyles.textStyle(13, false)` while reusing the same `textColor` and `textAlign`.

The second text appears only sometimes, so its composition has to be wrapped in a group. Otherwise a recomposition that switches between having a detail and not having one would misalign the slot table. I follow the pattern the accent choice already uses: each branch opens `startReplaceableGroup` with its own key, and a single `endReplaceableGroup` after the if closes it. The `null` branch opens and closes an empty group. The detail is read into a local once, so the check and the draw see the same value.

With `("Printed", true)` the card holds the badge and one text, now and after the change. With `("Print failed", false, "Paper tray empty")`, today there is no way to pass the reason at all. After the change the card shows the error badge, the bold "Print failed", and below it "Paper tray empty" at size 13 and not bold. A test should check that the two-argument form emits exactly one text and that a non-null detail emits a second text after the message.

@@ -19,13 +19,22 @@
 public final class StatusContent implements Function2 {
     public final boolean success;
     public final String message;
+    public final String detail;
 
     /**
-     * Parameters come as message then success, the reverse of the field order.
+     * Parameters come as message then success, the reverse of the field order. No detail line is drawn.
      */
     public StatusContent(String message, boolean success) {
+        this(message, success, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional detail line drawn under the message; null draws none.
+     */
+    public StatusContent(String message, boolean success, String detail) {
         this.success = success;
         this.message = message;
+        this.detail = detail;
     }
 
     @Override
@@ -136,6 +145,16 @@
             // message is the first argument; the style and colour come from CardStyles values read
             // during this pass.
             E.C.b(this.message, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+            // The optional detail line sits under the message in the same column, smaller and not bold.
+            // As with the accent, each branch opens its own group and the shared endReplaceableGroup() closes it.
+            String detail = this.detail;
+            if (detail != null) {
+                composer.startReplaceableGroup(478412871);
+                E.C.b(detail, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, CardStyles.textStyle(13, false), composer, 0, 0, 65018);
+            } else {
+                composer.startReplaceableGroup(478413290);
+            }
+            composer.endReplaceableGroup();
             // Closes the card column.
             composer.endNode();
             // Closes the outer box, balancing the first startReusableNode.
